Oblivium's Edge's blink strike ignores terrain. Its 30-block ray passes through walls, so a mob behind stone can be picked, and the player is teleported straight through. The landing point is never checked either, so the player can end up inside a wall or ceiling behind the target. Blink strike should only reach targets in clear line of sight. It should land the player on a free spot behind the target, facing it. If it cannot, it should fail with a clear message ("Your path is blocked." or "No room to land behind the target."). A failed blink must cost no souls and deal no damage.

Today blinkStrike casts a purely geometric ray. It takes the eye position and runs 30 blocks along the look vector. It builds a broad-phase box around that segment and clips the inflated bounding box of every pickable entity against it. The nearest intersection within reach wins. At no point does it ask the level about blocks. A zombie standing twelve blocks away on the other side of a stone wall six blocks thick is chosen just like one in the open. The player is then moved with teleportTo to a point computed only from the target's position and the look angle, so they pass straight through the wall.

The landing point has a second weakness. It is target.position() plus getLookAngle() scaled by 1.5, and only its x and z are used, with the target's feet height for y. Nothing checks whether the player's bounding box fits there. A mob with its back to a wall puts the player one and a half blocks into that wall, and a mob under a low ceiling puts them into the ceiling, where the game will start suffocating them. Because the look vector is not flattened, the horizontal offset also shrinks when the player looks up or down. At 45 degrees down the player lands about 1.06 blocks past the target instead of 1.5.

The fix belongs entirely in blinkStrike and two small helpers next to it. First, I clip the ray against blocks with level.clip and a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. If the result is not a MISS, I move endVec to the hit location and shorten reach to the distance from the eye. Everything after that already keys off endVec and reach. The broad-phase AABB is built from the shortened segment, each entity box is clipped against the shortened segment, and closest starts at the shortened reach. So an entity behind the block can no longer win. COLLIDER rather than OUTLINE is deliberate. Tall grass, flowers and other blocks without collision should not stop a blink, and neither should water.

Second, the landing spot. Rather than hard-coding one point, I try a short ordered list of horizontal distances past the target: the existing 1.5 first, then 2.0, 1.0 and 0.5. At each distance I try the target's feet height and then one block higher, so a target standing at the foot of a step can still be passed. The direction is the look vector flattened to the horizontal plane and normalised, so the preferred spot really is 1.5 blocks behind regardless of pitch. If the player looks almost straight up or down, the flattened vector is near zero and normalising it would be meaningless. In that case I use Vec3.ZERO, and every candidate collapses onto the target's own column. That matches the present behaviour, where a near-vertical look gives almost no horizontal offset.

A candidate is usable when two checks pass. First, the player's current bounding box, moved so its feet stand on the spot, passes level.noCollision with the player as the entity. Second, a block clip from the centre of the target's box to the centre of that moved box misses. The second check matters. Without it, a one-block wall directly behind the target still has free air on its far side at 2.0 blocks. The search would happily put the player there, which is the same wall-walking problem in a smaller form. I build the box with getBoundingBox().move rather than from dimensions, because that keeps whatever pose the player is in. use() only calls blinkStrike when the player is not crouching, so that is the standing box in practice.

If no candidate fits, blinkStrike shows "§7No room to land behind the target." and returns false before any particles, sound, damage or slowness. In use(), the 35 souls are removed only inside the branch where blinkStrike returns true, and the thunder sound plays there too. So a cramped target costs nothing, exactly like a miss today. I return false instead of falling back to an unchecked teleport on purpose. The whole point is that the player never ends up inside blocks, and a silent partial effect with damage but no movement would be confusing.

After a successful teleport I call player.lookAt with EntityAnchorArgument.Anchor.EYES toward the target's eye position. The player arrives behind the mob, and without turning they would be facing away from it. On the server this goes through the player's own lookAt, which should probably sync the new rotation to the client. That still has to be checked in game. The look vector used for the landing search is captured at the start, before the teleport, so turning afterwards does not affect it.

The failure message when no living entity is found also changes slightly. If the ray was cut short by a block, the player now sees "§7Your path is blocked." instead of "§7No target in range.". The old text would be misleading when the mob is plainly in view but behind glass. When the ray runs its full length without hitting a block, the old message stays as it is. I keep a boolean blocked from the block clip for exactly this. The non-living case stays as the comment describes: if the nearest pickable entity is not a LivingEntity, the method still falls through to the no-target path.

I pull the reach and the landing distances into constants next to POSSIBLE_ENCHANTS, as BLINK_REACH and BLINK_LANDING_DISTANCES. Several places now depend on them: the ray length, the comments and the helper. The value 30.0 stays the same.

Several comments become false and need mending. One is the javadoc on use() about what costs nothing. Another is the javadoc on blinkStrike, which said an entity hit always teleports. The ray comment mentions a fixed 30 blocks. The comment on closest says intersections within 30 blocks. The old teleport comment describes the unflattened look offset. The remark that the client branch returns true without side effects stays true. The landing search runs only inside the server branch, and use() only calls blinkStrike on the server anyway.

Two examples with concrete values. Take a zombie twelve blocks ahead behind a stone wall starting six blocks out. Today it is selected, the player is teleported through, the zombie takes 2 damage and Slowness III, and 35 souls are spent. With the change, the clip stops at about six blocks and no entity lies in front of it. The player sees "Your path is blocked.", blinkStrike returns false and the souls are untouched. Now take a skeleton in an open field, ten blocks ahead, with the player looking 45 degrees down at it. Today the player lands about 1.06 blocks past it horizontally. After the change they land 1.5 blocks past it at its feet height, turned toward it.

Tests should pin down several things. A wall between player and target gives false, leaves the soul count unchanged and applies no damage or effect. A target with solid blocks on all sides at every candidate distance gives the no-room message and false. A target against a one-block wall never puts the player on the far side of that wall. After any successful blink, level.noCollision holds for the player's box. An unobstructed target in the open still lands exactly 1.5 blocks behind along the flattened look direction. The blocked and non-blocked misses show their respective messages.

@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -44,8 +45,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ObliviumsEdgeItem extends Item {
@@ -54,6 +58,12 @@
         // durability is set explicitly to 3500, and repairs take the OBLIVIUM item.
         super(props.sword(ToolMaterial.NETHERITE, 2f, -2.1f).rarity(Rarity.RARE).fireResistant().repairable(ModItem.OBLIVIUM.get()).durability(3500));
     }
+    // Furthest a blink strike can reach, in blocks. A block in the way shortens it.
+    private static final double BLINK_REACH = 30.0;
+    // Horizontal distances past the target tried for the landing spot, in order. The first one
+    // is the preferred spot; the others are used when it has no room.
+    private static final double[] BLINK_LANDING_DISTANCES = {1.5, 2.0, 1.0, 0.5};
+
     // Enchantments the blade can absorb or upgrade
     private static final List<ResourceKey<Enchantment>> POSSIBLE_ENCHANTS = List.of(
             Enchantments.SHARPNESS,       // permanent damage
@@ -72,7 +82,7 @@
     /**
      * Runs only on the server and only when the player is not crouching. The soul check needs more
      * than 35, so 36 is the minimum. The 35-soul cost is taken only when blinkStrike reports a
-     * hit, so a miss costs nothing.
+     * hit, so a miss, a path blocked by a wall or a target with no room behind it costs nothing.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -150,24 +160,35 @@
 
     /**
      * Instant raycast teleport to a target in the direction you're looking.
-     * If an entity is hit, teleports just behind them.
-     * If no entity, shows a message and returns false.
+     * The ray stops at the first solid block, so nothing behind a wall can be targeted.
+     * If a living entity is hit, teleports to a free spot just behind it and turns to face it.
+     * If the path is blocked, nothing is in range or there is no room to land, shows a message
+     * and returns false.
      */
     public boolean blinkStrike(Level level, Player player, InteractionHand hand) {
-        // The ray starts at the eye and runs 30 blocks along the look vector. The broad-phase box
-        // spans the whole segment plus one block, so entities beside the ray are fetched before
-        // the exact test.
+        // The ray starts at the eye and runs up to BLINK_REACH blocks along the look vector.
         Vec3 eyePos = player.getEyePosition(1.0F);
         Vec3 lookVec = player.getLookAngle();
-        double reach = 30.0; // max target range
+        double reach = BLINK_REACH; // max target range
         Vec3 endVec = eyePos.add(lookVec.scale(reach));
 
-        // Expand search box
+        // Cut the ray short at the first block with a collision shape. Fluids and blocks without
+        // collision, such as grass, do not stop it.
+        BlockHitResult blockHit = level.clip(new ClipContext(eyePos, endVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+        if (blocked) {
+            endVec = blockHit.getLocation();
+            reach = eyePos.distanceTo(endVec);
+        }
+
+        // The broad-phase box spans the (possibly shortened) segment plus one block, so entities
+        // beside the ray are fetched before the exact test.
         AABB area = new AABB(eyePos, endVec).inflate(1.0);
 
         // Find closest hit entity
         Entity target = null;
-        // Starting at the full reach means only intersections within 30 blocks can be chosen.
+        // Starting at the reach means only intersections before the first block, and within
+        // BLINK_REACH, can be chosen.
         double closest = reach;
 
         // Each candidate's box is enlarged by 0.3 before clipping, which widens the hit area of
@@ -192,14 +213,18 @@
             // On the client this branch returns true without side effects; use calls blinkStrike
             // only on the server.
             if (!level.isClientSide()) {
-                // Teleport to a position behind the target
-                Vec3 behind = target.position()
-                        .add(0, 0, 0)
-                        .add(player.getLookAngle().scale(1.5));
-
-                // The player lands 1.5 blocks past the target along their look direction, at
-                // the target's feet height. The vertical part of the look vector is ignored for Y.
-                player.teleportTo(behind.x, target.getY(), behind.z);
+                // Find a spot behind the target with room for the player. If there is none, give
+                // up before any effect, so use() keeps the souls.
+                Vec3 behind = findLandingSpot(level, player, living, lookVec);
+                if (behind == null) {
+                    player.displayClientMessage(Component.literal("§7No room to land behind the target."), true);
+                    return false;
+                }
+
+                // Land on the chosen spot and turn toward the target's eyes, so the follow-up
+                // swing does not need the player to turn around first.
+                player.teleportTo(behind.x, behind.y, behind.z);
+                player.lookAt(EntityAnchorArgument.Anchor.EYES, living.getEyePosition());
 
                 // VFX + SFX
                 ((ServerLevel) level).sendParticles(ParticleTypes.ELECTRIC_SPARK,
@@ -216,9 +241,58 @@
         }
 
         if (!level.isClientSide()) {
-            player.displayClientMessage(Component.literal("§7No target in range."), true);
+            if (blocked) {
+                // The ray ended on a block before meeting a living entity.
+                player.displayClientMessage(Component.literal("§7Your path is blocked."), true);
+            } else {
+                player.displayClientMessage(Component.literal("§7No target in range."), true);
+            }
         }
         return false;
+    }
+
+    /**
+     * Picks where the player lands after a blink strike. Candidate spots lie along the horizontal
+     * part of the look direction, at each of BLINK_LANDING_DISTANCES past the target in order.
+     * Each distance is tried at the target's feet height and then one block higher, to step onto
+     * a ledge. Returns null when no candidate fits.
+     */
+    private static Vec3 findLandingSpot(Level level, Player player, LivingEntity target, Vec3 lookVec) {
+        Vec3 direction = new Vec3(lookVec.x, 0, lookVec.z);
+        if (direction.lengthSqr() < 1.0E-4) {
+            // Looking almost straight up or down leaves no usable horizontal direction, so every
+            // candidate collapses onto the target's own column.
+            direction = Vec3.ZERO;
+        } else {
+            direction = direction.normalize();
+        }
+
+        Vec3 from = target.getBoundingBox().getCenter();
+        for (double distance : BLINK_LANDING_DISTANCES) {
+            Vec3 base = target.position().add(direction.scale(distance));
+            for (int step = 0; step <= 1; step++) {
+                Vec3 spot = base.add(0, step, 0);
+                if (canLandAt(level, player, from, spot)) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is usable when the player's bounding box, moved so its feet stand on the spot,
+     * touches no block or solid entity, and when no block lies between the target's centre and
+     * the middle of that box. The second check stops the player from slipping through a thin
+     * wall that stands right behind the target.
+     */
+    private static boolean canLandAt(Level level, Player player, Vec3 from, Vec3 spot) {
+        AABB box = player.getBoundingBox().move(spot.subtract(player.position()));
+        if (!level.noCollision(player, box)) {
+            return false;
+        }
+        BlockHitResult wall = level.clip(new ClipContext(from, box.getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return wall.getType() == HitResult.Type.MISS;
     }
 
 
